When new notifications arrive while the reader is at the top of the notifications list, the list holds its old first row in place. The new rows end up above the visible area, with nothing to show they are there. Someone already at the top should see the newest notifications straight away. Someone who has scrolled down must not be moved, and a restored scroll position must survive the first load.

The adapter gets its rows through `differ`, reports their count and binds them; it does nothing when rows are inserted. What the reader sees is therefore left to `RecyclerView`. `LinearLayoutManager`, which I expect this list uses, anchors its layout on a row that is already on screen. When rows are inserted at position 0, the old first row stays where it is and the new ones are laid out above the viewport. That is right for someone reading further down, but wrong for someone waiting at the top for news.

I want the adapter to react to the insertion itself, through an `AdapterDataObserver`. The obvious alternative is to scroll after handing over a new list, but the paged differ compares lists in the background, so the rows do not change at the moment of submission. A position check made then could be out of date when the rows actually move. `onItemRangeInserted` fires when the change is applied and before the next layout pass, so `canScrollVertically(-1)` still describes what the reader was looking at. It also says exactly where the rows went in, so insertions further down can be ignored.

Take a list of 20 rows, resting at the top, that receives 3 new ones. Today the old first row moves to position 3 and stays at the top edge, with positions 0 to 2 hidden above it. With the observer, `positionStart` is 0, `itemCount` is 3 and `differ.getItemCount()` is 23, so `showNewest()` runs. The list cannot scroll up, so it goes to position 0 and the 3 new rows are visible. If the reader had scrolled down, even by part of a row, `canScrollVertically(-1)` would be true and nothing would move.

The first load needs care. Filling an empty list with 20 rows is also an insertion at position 0, and calling `scrollToPosition(0)` then would discard a scroll position that the layout manager is about to restore. In that case `itemCount` and `differ.getItemCount()` are both 20, so the strict comparison fails and the list is left alone. The adapter also needs to know its `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach only clears the reference if it still points to the view being detached, because a recreated view may attach before the old one lets go. The observer is registered once in `init`, so attaching again does not register a second one.

`HomeNotificationsFragment` constructs the adapter with the same four arguments, and that call needs no change. A test should cover four cases: an insertion at position 0 while at the top shows the new rows, the same insertion while scrolled down leaves the position alone, an insertion lower in the list does not scroll, and the first load keeps a restored position.

@@ -59,6 +59,18 @@
 
     val differ = NotificationsDiffer(this)
 
+    /** The view showing these rows, while there is one. */
+    private var recycler: RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // filling an empty list is left alone: a scroll position may be about to be restored
+                if (positionStart == 0 && itemCount < differ.getItemCount()) showNewest()
+            }
+        })
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById<TextView>(R.id.notification_text)!!
         val meta: TextView = view.findViewById<TextView>(R.id.notification_meta)!!
@@ -71,6 +83,23 @@
     /** Reads the stored notifications again. */
     fun refresh() {
         differ.paged.currentList?.dataSource?.invalidate()
+    }
+
+    /** Scrolls to rows just inserted above the first one, unless the reader has scrolled down. */
+    private fun showNewest() {
+        val view = recycler ?: return
+        if (!view.canScrollVertically(-1)) view.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // a recreated view may have attached before the old one detaches
+        if (recycler === recyclerView) recycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = differ.getItemCount()
